In the sample catalog, the Bluetooth speaker, smart watch, mobile stand and other accessories categories each hold a single product. Opening one of them shows a lone item, so sorting, comparing and browsing within a category cannot be tried there on the seed data.

Every category should offer at least two products, and the second should differ in kind from the first, not be a near copy of it. Existing products, their order, the featured selection and the store settings stay as they are. The full product list and the items marked new will grow. The comments that state counts must stay correct.

The comment above the products list makes a modest promise: the entries follow the categories' sort order, with at least one per category. For four sections that minimum is also the actual number. Speakers, watches, stands and the final "other" section each hold one entry, and the next section header, or the end of the list, follows directly after it.

That matters because sample data exists to exercise the screens that read it. A category with one item looks the same whichever way it is sorted, gives nothing to compare, and cannot show whether a list lays out a second row properly. Whoever opens the watch category on seed data learns almost nothing about how a category behaves.

The cause is simply that the literals are thin, not that any logic is wrong. The list is built from constructor calls and nothing derives entries from elsewhere, so the remedy is more literals in the same form. I want one further product in each of the four short sections, which takes the total from twenty-two to twenty-six and lets the comment promise at least two per category.

I considered generating variants in code, for instance by copying an existing entry with a changed id and price. That would fill the space, but it would give near duplicates, and it would break the plain style in which every value is spelled out with named arguments. A reader can check a literal at a glance; a derived entry has to be worked out first. Four handwritten entries are the smaller cost.

Each new product should widen its section. The speaker is a larger 20W bass model with stereo pairing. The watch section gets a slim AMOLED fitness band that has no calling feature, and its specifications say so. The stand section gets an extendable tripod with a remote, and the last section gets a lanyard and cable protector combo. Someone browsing then sees a real choice of type as well as of price.

Placement follows the order the comment describes. Each new entry goes at the end of its own section, right after the product already there and before the next header. A consumer that shows the list in its given order keeps the existing items in the same relative sequence, and the categories still run from cat_cases to cat_other. Putting all four at the bottom would be simpler to write, but it would make that statement about ordering false.

The ids take the next number in each section: prod_spk_02, prod_watch_02, prod_stand_02 and prod_other_02. The comment states that all ids are distinct, and these have to respect that, since an id is probably the key under which a product is stored. The categoryId strings need equal care, because the header says that the link to a category is only matching text. A typo there would compile and leave the product orphaned.

Filtering the products on "cat_watches" shows the effect. Today it gives one entry. Afterwards it gives two, the existing watch first and then the fitness band at a price of 2499.0 and a discountPrice of 1799.0. Sorting that result by price or by rating now has something to order, which a single element never does.

The comment also makes claims about values, and I want them to remain true instead of loosening them. Every discountPrice must be below its price, and the four pairs are 2499.0 and 1599.0, 2499.0 and 1799.0, 899.0 and 549.0, and 249.0 and 149.0. It also says that prod_charge_03 is the only entry with stock below its threshold. The new stock figures of 10, 9, 16 and 35 sit above thresholds of 3, 3, 4 and 8, so that product remains the single low stock example.

The flags need a decision. I leave isFeatured false on all four, so the featured count stays at eight and whatever displays featured items is unaffected. I mark the fitness band and the tripod as new, which moves that count from twelve to fourteen. Since neither is featured, the number that are both stays at five. Anything that shows new items will therefore gain two entries, which is a visible change and an intended one.

For brand I use "Generic" on all four instead of coining more labels. The field is filled and honest, and no new maker's name enters the sample data. A brand filter, if there is one, would gain a single extra value at most. Ratings and review counts are sample figures in the same range as the neighbouring entries, because a zero rating would look like a broken card beside them.

Two comments carry the totals, the one at the top of the file and the one above the products list, and both have to move to twenty-six together. The second also needs its per-category minimum and its count of new items corrected. The statement about twelve Category rows stays right, since no category is introduced here.

The default settings are a separate property and play no part in this. The repository falls back to them when no settings are stored, and a test compares against them, and both keep getting the same value. What I would still check is how the products reach storage. Seeding probably happens only when the database is empty, in which case an existing installation would not pick up the four entries until its data is cleared.

A test worth having would group the products by categoryId and assert that each category in the categories list has at least two. It should also assert that ids are distinct, that every categoryId exists among the categories, and that every discountPrice is below its price. Those checks pin down the promises in the comment without fixing the exact total, so the next person to extend the catalog does not have to alter them.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed seed values for a store catalog: one StoreSettings record, twelve Category rows
- * and twenty-two Product rows, all held as read-only properties of one singleton object. Products
+ * and twenty-six Product rows, all held as read-only properties of one singleton object. Products
  * refer to categories only through the categoryId string, so the two lists stay consistent only
  * because the text matches, not because of any check in this code. Nothing in this object reads or
  * changes these values after they are built. Every entry uses named arguments, so the order of
@@ -72,11 +72,11 @@
     )
 
     /**
-     * Twenty-two products, listed in the categories' sortOrder from cat_cases to cat_other, with
-     * at least one per category; all ids are distinct. Every discountPrice is below its price; for
+     * Twenty-six products, listed in the categories' sortOrder from cat_cases to cat_other, with
+     * at least two per category; all ids are distinct. Every discountPrice is below its price; for
      * example, prod_case_01 gives 599.0 − 399.0 = 200.0 difference. prod_charge_03 is the only
      * entry whose stockQuantity, 4, is below its lowStockThreshold, 5. Eight entries are featured,
-     * twelve are new and five are both. compatibleModels is free text, often with several models
+     * fourteen are new and five are both. compatibleModels is free text, often with several models
      * joined by " / ", so an exact match on "iPhone 14" finds prod_case_01 but not prod_glass_01,
      * whose entry reads "iPhone 15 / 14 / 13". Each specifications map keeps insertion order.
      */
@@ -419,6 +419,28 @@
             rating = 4.5f,
             reviewsCount = 21
         ),
+        Product(
+            id = "prod_spk_02",
+            name = "20W Bass Boosted Portable Party Speaker",
+            categoryId = "cat_speaker",
+            brand = "Generic",
+            description = "Room-filling 20W speaker with dual passive radiators for deep bass. Pair two units for stereo sound, with a carry strap for outdoor use.",
+            price = 2499.0,
+            discountPrice = 1599.0,
+            stockQuantity = 10,
+            lowStockThreshold = 3,
+            compatibleModels = listOf("All smartphones, tablets, laptops & Bluetooth TVs"),
+            specifications = mapOf(
+                "Power" to "20W RMS Output",
+                "Bass" to "Dual passive radiators",
+                "Battery" to "Up to 12 hours playback",
+                "Inputs" to "Bluetooth 5.3, USB, AUX"
+            ),
+            isFeatured = false,
+            isNew = false,
+            rating = 4.6f,
+            reviewsCount = 24
+        ),
 
         // --- MOBILE HOLDERS ---
         Product(
@@ -487,6 +509,28 @@
             rating = 4.7f,
             reviewsCount = 34
         ),
+        Product(
+            id = "prod_watch_02",
+            name = "Slim AMOLED Fitness Band with Heart Rate Tracking",
+            categoryId = "cat_watches",
+            brand = "Generic",
+            description = "Lightweight fitness band with a vivid AMOLED screen, all-day heart rate and sleep tracking, step goals, and phone notification alerts.",
+            price = 2499.0,
+            discountPrice = 1799.0,
+            stockQuantity = 9,
+            lowStockThreshold = 3,
+            compatibleModels = listOf("Android 8.0+ and iOS 12.0+"),
+            specifications = mapOf(
+                "Display" to "1.47\" AMOLED Touch Screen",
+                "Calling" to "Not supported, notifications only",
+                "Battery" to "Up to 14 days typical use",
+                "Water Resistance" to "5 ATM Swim Proof"
+            ),
+            isFeatured = false,
+            isNew = true,
+            rating = 4.5f,
+            reviewsCount = 16
+        ),
 
         // --- MOBILE STANDS ---
         Product(
@@ -510,6 +554,27 @@
             rating = 4.9f,
             reviewsCount = 44
         ),
+        Product(
+            id = "prod_stand_02",
+            name = "Extendable Mobile Tripod with Wireless Remote",
+            categoryId = "cat_stands",
+            brand = "Generic",
+            description = "Folding tripod that doubles as a selfie stick. Detachable Bluetooth remote triggers the shutter for group photos, reels, and video calls.",
+            price = 899.0,
+            discountPrice = 549.0,
+            stockQuantity = 16,
+            lowStockThreshold = 4,
+            compatibleModels = listOf("All smartphones up to 7 inches"),
+            specifications = mapOf(
+                "Height" to "Extends up to 100 cm",
+                "Rotation" to "360° phone clamp, portrait & landscape",
+                "Remote" to "Detachable Bluetooth shutter, 10m range"
+            ),
+            isFeatured = false,
+            isNew = true,
+            rating = 4.6f,
+            reviewsCount = 23
+        ),
 
         // --- ADAPTERS ---
         Product(
@@ -574,6 +639,27 @@
             isNew = true,
             rating = 4.6f,
             reviewsCount = 18
+        ),
+        Product(
+            id = "prod_other_02",
+            name = "Phone Lanyard & Cable Protector Combo",
+            categoryId = "cat_other",
+            brand = "Generic",
+            description = "Adjustable crossbody lanyard with a slim case insert, plus four spiral protectors that stop charging cables from fraying at the connector.",
+            price = 249.0,
+            discountPrice = 149.0,
+            stockQuantity = 35,
+            lowStockThreshold = 8,
+            compatibleModels = listOf("All smartphones used with a full-cover case", "Type-C, Lightning & Micro USB cables"),
+            specifications = mapOf(
+                "Contents" to "1x Lanyard, 1x Case Insert, 4x Cable Protectors",
+                "Strap Length" to "Adjustable up to 150 cm",
+                "Material" to "Woven nylon strap, flexible TPU spirals"
+            ),
+            isFeatured = false,
+            isNew = false,
+            rating = 4.4f,
+            reviewsCount = 27
         )
     )
 }
